User data is kept in memory and mirrored to user_data.json in the cache folder, but each save overwrites that one file in place. If the process dies or encoding fails partway, the file is left empty or cut off, the next launch cannot read it, and attributes, offerings, campaigns, screens and placements are all lost. Saves also keep failing if the system removes the cache folder while the app runs. An interrupted save should cost at most the most recent changes, an unreadable file should fall back to the last good state, and saving should survive a cleared cache. Existing files must still load.

The write in save() opens a FileOutputStream directly on user_data.json and encodes the whole of userData into it. Opening the stream truncates the file before a single byte of the new state exists. From that moment until encodeToStream finishes, the only stored copy is incomplete, and nothing else on disk holds the previous state.

The lock does not help here. It keeps a mutator from changing userData while it is being serialised, so the content is consistent, but it says nothing about the process being killed. The catch block does not help either: it logs and relies on the next save() to write the data again, which assumes there is a next save() in the same process. If encoding throws halfway, the damaged file stays there until then.

On the reading side, loadUserData opens that one file and has two outcomes for a damaged one. If it is empty, available() is 0 and the block is skipped without a word, exactly as on a first run. If it holds a cut-off document, decodeFromStream throws, the error is logged, and userData keeps whatever it had, which at launch is most likely a fresh object. The next mutator then saves that nearly empty object over the remains, and the loss becomes permanent.

The consequences go beyond missing attributes. PLYCampaignManager asks getCampaignEntity for a campaign and in one place returns true when there is none, so a lost file probably makes a campaign that was already displayed look as if it never was. The counts and dates on screens and placements would start again from nothing too.

Take a concrete case. The file holds state A, the app sets one more attribute, and the process dies while state B is being written. Today the file contains the first part of B. The next load finds bytes, fails to decode them, and A and B are both gone. With the new lines the partial B sits in user_data.json.tmp, user_data.json still holds A untouched, and the load returns A. Only the last change is lost.

A second case is the process dying just after the file is opened. Today that leaves zero bytes, and the load treats it as a first run, with not even an error in the log. Under the new code the zero bytes are in the temp file, which loading never looks at, so A is read again.

So the write has to go to a side file first and replace the real one only once it is complete. A rename within one folder does that, and on Android renameTo replaces an existing target. renameTo reports failure by returning false and not by throwing, so I check the result and throw a FileSystemException, which the existing catch in save() logs like any other failed write.

I also want a second good copy, because a rename alone protects against a killed process but not fully against a device losing power, where a renamed file can turn out to be empty. Forcing the bytes to storage before the rename would narrow that window, but the write runs while holding the lock, and anything on another thread that needs the lock would wait for the storage. Keeping the file that is being replaced as user_data.json.bak costs one more rename and gives loading something to fall back on.

The backup brings a trap of its own. Suppose the main file is damaged and the load recovers from the backup. If the next save blindly moved the main file over the backup, it would destroy the only good copy, and dying between the two renames would lose everything after all. I therefore track whether the main file is known to be complete. mainFileVerified starts false, becomes true when a load decodes the main file or a write finishes, and only a verified file is moved onto the backup. An unverified one is simply replaced.

The flag also covers the empty placeholder that loadUserData creates when no file exists. It never decodes, so it never becomes a backup. Starting at false matters as well: a save that runs before loading has finished does not push a file of unknown quality over the backup. Such an early save still replaces the main file, as it does now, and the header already says that loading needs to run first, so I leave that ordering alone.

Between the two renames there is a short moment without a main file. If the process dies there, the next load creates the empty placeholder, gets null for it, and reads the backup, which is the previous complete state. I drop the verified mark before the first rename, so a failure of the second leaves the backup safe from the following attempt. The result of the first rename is ignored on purpose, since a failure there only means the spare copy stays older.

The folder is the other gap. Around these lines only loadUserData creates it, yet it lives in cacheDir, which the system may clear at any time. When that happens during a session, opening the output stream fails for each save until something loads again. Creating the folder before writing fixes that, and because every write covers the whole object, the first save after a clearing restores the full state. The vanished main file just makes the move to the backup return false, which is harmless.

For loading, one helper that returns null for a missing, empty or undecodable file lets the main file and the backup share the same path. It catches its own errors, because an exception from the main file must not skip the backup. The log message keeps its wording with the name of the file that failed. Both reads and the assignment sit inside one synchronized block, so a save cannot rename files between them. When neither file gives data, userData stays as it is. The name and JSON format of the main file do not change, so what is already on devices loads as before. One consequence is worth knowing: a recovered state is one successful write older, so something cleared just before the damage can reappear.

A test should put a valid document in user_data.json.bak and a truncated one in user_data.json, load, and expect the backup's content. It should then save once and check that the backup still decodes, which pins the flag. Other cases worth having are an empty main file beside a good backup, two damaged files leaving the in-memory object alone, two saves in a row leaving the newer state in the main file and the older one in the backup, and a save after the folder has been deleted.

@@ -2,8 +2,10 @@
  * Keeps one in-memory PLYUserData (user attributes, dynamic offerings, campaigns, screens and
  * placements) and mirrors it to a JSON file in the app cache folder. Each mutator changes the data
  * under one shared lock and then calls save(), which cancels any pending write and launches a new
- * IO-dispatcher write of the whole object under the same lock. loadUserData replaces the in-memory
- * object with the file contents, so changes made before it finishes are overwritten and it needs
+ * IO-dispatcher write of the whole object under the same lock. A write goes to a temp file that is
+ * then renamed into place, and the file it replaces is kept as a backup. loadUserData replaces the
+ * in-memory object with the file contents, taken from the backup when the main file is unusable,
+ * so changes made before it finishes are overwritten and it needs
  * to run before other calls. The presentation and campaign hooks upsert per-id entities from
  * PLYEvent data, using the current session count and a caller-supplied date string.
  */
@@ -38,6 +40,19 @@
 
     private const val FILE_NAME = "user_data.json"
     /**
+     * Receives each write first, so an interrupted write never touches the main file. Never read.
+     */
+    private const val TEMP_FILE_NAME = "$FILE_NAME.tmp"
+    /**
+     * The last complete main file before the current one; read only when the main file is unusable.
+     */
+    private const val BACKUP_FILE_NAME = "$FILE_NAME.bak"
+    /**
+     * True once the main file was decoded by loadUserData() or completely written by save(). Only
+     * then may it replace the backup. Read and changed under the lock.
+     */
+    private var mainFileVerified = false
+    /**
      * Handle to the latest launched write; save() cancels it before starting another, so bursts of
      * changes usually end in one file write.
      */
@@ -96,9 +111,7 @@
 
             try {
                 synchronized(lock) {
-                    FileOutputStream(File(folder, FILE_NAME)).use {
-                        PLYJsonProvider.json.encodeToStream(PLYUserData.serializer(), userData, it)
-                    }
+                    writeUserData()
                 }
             } catch (t: Throwable) {
                 // Failures are logged only; the in-memory data stays as it is and the next save()
@@ -109,6 +122,58 @@
                     level = LogLevel.ERROR
                 )
             }
+        }
+    }
+
+    /**
+     * Writes userData to the temp file and swaps it in only when it is complete, keeping the
+     * replaced main file as the backup. Must be called with the lock held; throws on failure.
+     */
+    private fun writeUserData() {
+        // The system may clear the cache folder while the app runs, so it can be gone even after
+        // loadUserData() created it.
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        val file = File(folder, FILE_NAME)
+        val tempFile = File(folder, TEMP_FILE_NAME)
+        FileOutputStream(tempFile).use {
+            PLYJsonProvider.json.encodeToStream(PLYUserData.serializer(), userData, it)
+        }
+
+        // An unverified main file may be damaged, so it is replaced without becoming the backup.
+        if (mainFileVerified) {
+            mainFileVerified = false
+            // A failed move only leaves an older backup, so the result is not checked.
+            file.renameTo(File(folder, BACKUP_FILE_NAME))
+        }
+        if (!tempFile.renameTo(file)) {
+            throw FileSystemException(tempFile, file, "Could not replace the stored user data")
+        }
+        mainFileVerified = true
+    }
+
+    /**
+     * Returns null when the file is missing, empty or cannot be decoded; only the last case is
+     * logged. Must be called with the lock held.
+     */
+    private fun readUserData(file: File): PLYUserData? {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0L) {
+            return null
+        }
+        return try {
+            FileInputStream(file).use {
+                PLYJsonProvider.json.decodeFromStream(PLYUserData.serializer(), it)
+            }
+        } catch (t: Throwable) {
+            // Caught here, so a damaged main file does not keep the backup from being tried.
+            PLYLogger.internalLog(
+                message = "Failed to load user data from ${file.name}",
+                throwable = t,
+                level = LogLevel.ERROR
+            )
+            null
         }
     }
 
@@ -274,8 +339,8 @@
     }
 
     /**
-     * Runs on the IO dispatcher; all errors are logged and leave userData unchanged, because
-     * assignment happens only after decoding succeeds.
+     * Runs on the IO dispatcher. Falls back to the backup when the main file is empty or cannot be
+     * decoded; all errors are logged, and userData is left unchanged when neither file is usable.
      */
     suspend fun loadUserData() {
         withContext(Dispatchers.IO) {
@@ -289,13 +354,13 @@
                     file.createNewFile()
                 }
 
-                FileInputStream(file).use {
-                    // An empty file is skipped, keeping the current in-memory data instead of
-                    // failing to decode.
-                    if (it.available() > 0) {
-                        synchronized(lock) {
-                            userData = PLYJsonProvider.json.decodeFromStream(PLYUserData.serializer(), it)
-                        }
+                // One block for both reads, so no save() can rename the files between them.
+                synchronized(lock) {
+                    val stored = readUserData(file)
+                    mainFileVerified = stored != null
+                    val loaded = stored ?: readUserData(File(folder, BACKUP_FILE_NAME))
+                    if (loaded != null) {
+                        userData = loaded
                         PLYLogger.internalLog("User data loaded successfully")
                     }
                 }
